Password fields can be masked but never revealed again. Login and registration mask their password fields this way, but a user who wants to check what they typed cannot switch to plain text and back. We want a way to show or hide a password field's text on demand, for example from an eye icon, without the caret jumping away from where the user was typing.

Today setETPwdMethod does one thing only. It sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and installs PasswordTransformationMethod, so every character is drawn as a dot. Nothing in the class undoes that. The login and registration screens call it on their password and confirmation fields, so a user who mistypes a long password has no way to see the mistake. A screen that wants a reveal toggle has to repeat the input-type and transformation logic itself, and the point of this helper class is to keep that logic in one place.

I keep the existing one-argument setETPwdMethod exactly as it is, so the current callers behave as before. Next to it I add an overload that takes the desired visibility. For the visible case it uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD together with HideReturnsTransformationMethod, which is the usual way to show plain text in such a field while keeping line breaks suppressed. For the hidden case it delegates to the original method, so "hidden" means exactly what it means today. That HideReturnsTransformationMethod needs an import next to the existing PasswordTransformationMethod import.

Switching the input type on a field that already holds text can move the caret to the start, and a toggle that does this would be annoying mid-typing. The overload therefore reads getSelectionStart and getSelectionEnd before switching and restores them afterwards with setSelection. It restores them only when both are non-negative, because a field with no selection reports -1. The text itself does not change, so the saved positions still lie within it.

I also add a small toggle that flips the current state and returns the new one, so a click listener does not need to track its own flag. It decides from the field itself: if the current transformation is a PasswordTransformationMethod, the field is masked and becomes visible, so the toggle returns true. Otherwise it becomes masked and the toggle returns false. One edge case is a field that was never masked, with a null transformation. Its first toggle masks it, which is the safe direction. A test should check that a field set up by the one-argument method returns true on its first toggle and false on its second. It should also check that the caret stays put across both.

As an example, take a field holding "abc123" with the caret after the "1", at index 4, set up by the one-argument method. Today the user sees six dots, and there is no call that shows "abc123". After the change, one toggle call shows "abc123", returns true and leaves the caret at index 4. A second call shows six dots again, returns false, and the caret is still at index 4.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,30 @@
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
+	/** Shows the password as plain text when visible is true, masks it otherwise; the caret stays put. */
+	public static void setETPwdMethod(EditText editText, boolean visible) {
+		// Changing the input type may move the caret to the start, so the selection is restored.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (visible) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			setETPwdMethod(editText);
+		}
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
+
+	/** Flips between masked and plain text and returns true when the text is now visible. */
+	public static boolean togglePwdVisible(EditText editText) {
+		// A masked field becomes visible; any other field, even one never masked, becomes masked.
+		boolean visible = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+		setETPwdMethod(editText, visible);
+		return visible;
+	}
+
 	public static void popSoftKeyboard(Activity activity, View view, boolean show) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (show) {
